The subject page test only follows the link that leads back into the app and checks that the page closes. It would pass just as well if every link closed the page. Please cover an ordinary link within the subject too: the page should stay open after it, and the back link should still close the page afterwards. Otherwise readers could be thrown out mid-subject unnoticed.

The present case opens the subject card, confirms that the page on top is a SubjectDetailFragment, hands the web view's client one address ending in backToApp, and asserts that the top page is no longer a SubjectDetailFragment. That is a one-sided check. What matters about the back link is that it differs from other links, and nothing in this case supplies another link to compare it with. A client that closed the page on any address at all would satisfy it.

I want the opposite case beside it. The simplest ordinary link is the subject's own address, the same one without the trailing backToApp. After that link the top page should be the very page that was opened, so I compare identity with assertSame rather than repeat the instanceof check. An instanceof check would also accept a second SubjectDetailFragment stacked over the first, which is not what staying on the page means. This needs one more static import from the JUnit Assert class already in use.

The same test then follows the back link on that page and expects it to close. This covers an order the present case never tries, where the back link comes after some other navigation. Finding the web view, calling shouldOverrideUrlLoading and settling would now be needed three times, so I put those steps in a small followLink helper that takes the page and the address. The existing case uses it as well and keeps both its type check before the link and its assertFalse after it. I could have left that case alone and repeated the steps in the new one, but then the two could drift apart in how they deliver a link, and the contrast between them would be worth less.

Take a client that wrongly closes on everything. Under the present lines the address ending in backToApp closes the page, assertFalse holds and the fault goes unseen. Under the new lines the address ending in subject/301/ also closes it, getTopFrontStub gives something other than the opened page, and assertSame fails. With a client that tells the two apart, the first address leaves the same object on top and the second removes it, so both assertions hold.

I leave the return value of shouldOverrideUrlLoading unasserted. A client may return false and let the web view load the address, or load it itself and return true, and either is fine for the reader. The test should pin down only whether the page remains. I expect the fragment's client to react only to the back marker, since the existing case singles that address out, but this is an inference and still has to be checked by running the new case. The helper declares throws Exception like the methods around it, because settle probably needs that.

@@ -1,6 +1,7 @@
 package com.fendanex.acorn.page.collection.home.subject;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -36,11 +37,23 @@
     public void subjectPageLinkBackIntoTheAppClosesIt() throws Exception {
         FrontController.FrontStub page = openSubjectCard();
         assertTrue(page instanceof SubjectDetailFragment);
-        WebView web = page.getView().findViewById(R.id.start_web_view);
 
-        // the page's back link, as the WebView hands it on
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.service.example/subject/301/backToApp");
-        settle();
+        followLink(page, "http://www.service.example/subject/301/backToApp");
+
+        assertFalse(FrontController.getInstance().getTopFrontStub() instanceof SubjectDetailFragment);
+    }
+
+    /** A link within the subject (no back flag in its URL) leaves the page open; the back link still closes it after that. */
+    @Test
+    public void ordinarySubjectLinkKeepsThePageOpen() throws Exception {
+        FrontController.FrontStub page = openSubjectCard();
+        assertTrue(page instanceof SubjectDetailFragment);
+
+        followLink(page, "http://www.service.example/subject/301/");
+
+        assertSame(page, FrontController.getInstance().getTopFrontStub());
+
+        followLink(page, "http://www.service.example/subject/301/backToApp");
 
         assertFalse(FrontController.getInstance().getTopFrontStub() instanceof SubjectDetailFragment);
     }
@@ -63,4 +76,11 @@
         settle();
         return FrontController.getInstance().getTopFrontStub();
     }
+
+    /** Follows a link on the subject page, as the WebView hands it on to the page's client. */
+    private static void followLink(FrontController.FrontStub page, String url) throws Exception {
+        WebView web = page.getView().findViewById(R.id.start_web_view);
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        settle();
+    }
 }
